The grid divider reserves space on the wrong sides whenever the grid is not a plain vertical one with single-span items. In a horizontal GridLayoutManager the spans are rows, yet bottom items lose their right-hand space and the last column keeps it. Headers or other items spanning several columns shift every later item's row and column. Separately, the item in both the last row and the last column still reserves right-hand space, so it comes out narrower than the column above it. Each item should withhold exactly the sides that face the edge of the grid.

getItemOffsets decides which sides of an item reserve divider space by asking isLastRow and isLastColumn. For a GridLayoutManager, both tests use plain arithmetic on the position. isLastColumn treats every position where (pos + 1) % spanCount == 0 as the last column. isLastRow takes (childCount - 1) / spanCount * spanCount as the first position of the last row. Those formulas are right only under two assumptions that the class header states outright: every item takes one span, and positions fill rows left to right. A GridLayoutManager breaks both of them whenever it has a custom SpanSizeLookup or a horizontal orientation, and the grid branch checks neither.

Take a vertical grid with 3 spans and 8 items, where position 0 is a header spanning all 3 columns. The real layout is row 0 holding 0, row 1 holding 1, 2 and 3, row 2 holding 4, 5 and 6, and row 3 holding 7. Today the header is not counted as the last column, because (0 + 1) % 3 is not 0, so a full-width header gets a right offset. Position 2, which sits in the middle, is treated as the last column, and position 3, which really ends its row, is not. The last-row bound is (8 - 1) / 3 * 3 = 6, so positions 6 and 7 both lose their bottom space even though 6 sits in the row above 7.

A horizontal GridLayoutManager is wrong in a different way. Its spans are rows and positions fill each column top to bottom. With 3 spans and 7 items the columns are 0, 1, 2, then 3, 4, 5, then 6. The present code treats 2 and 5 as the last column, which removes their right space although they are bottom items, and it treats 6 as the last row, which removes its bottom space although it is the top of the last column. The staggered branch already tells the two orientations apart. The grid branch never does.

The grid's own SpanSizeLookup already knows where each item sits. getSpanIndex gives the span an item starts in, getSpanSize gives how many spans it covers, and getSpanGroupIndex gives the row, or the column in a horizontal grid, that it falls in. So I define two small private helpers. The first says an item reaches the last span when its span index plus its span size is at least spanCount. The second says an item is in the last span group when its group index equals that of the final item, childCount - 1. I use >= rather than == so that a lookup returning a size larger than the span count still counts as touching the edge.

In a vertical grid, the last column is then "reaches the last span" and the last row is "in the last span group". A horizontal grid swaps the two: reaching the last span means being at the bottom, and the last span group is the rightmost column. The orientation comes from the layout manager's getOrientation compared with GridLayoutManager.VERTICAL, mirroring how the staggered branch compares against StaggeredGridLayoutManager.VERTICAL.

I could instead patch the arithmetic, adding an orientation check and keeping the modulo and division formulas. That would fix horizontal grids but leave every spanning item misplaced, and span sizes are the main reason to use GridLayoutManager rather than a plain list. Reading the lookup fixes both at once. It also keeps existing vertical grids unchanged, because the default lookup gives span index pos % spanCount, span size 1 and group index pos / spanCount. Those reproduce exactly the old modulo test and the old last-row bound.

With the lookup, the header example comes out right. The header has span index 0 and size 3, so it reaches the last span and reserves no right space. Position 3 has span index 2 and size 1 and becomes the last column, while position 2 does not. The final item, position 7, is in group 3, so only it is in the last row, and position 6 in group 2 keeps its bottom space. For the horizontal example, positions 2 and 5 reach the last span and are bottom items, losing bottom space. Position 6 shares the final group and is the last column, losing right space.

The second weakness is in getItemOffsets itself. The chain checks isLastRow first and, when it is true, sets a right offset of the divider width without ever asking about the column. A comment beside it even records that an item in both the last row and the last column still reserves right-side space. Inside a grid, offsets are taken out of the item's own cell, so in a vertical grid with 3 spans and 9 items, position 8 gets a right inset that positions 2 and 5 above it do not, and its content comes out narrower than theirs. The edge is wrong too, since there is nothing to its right to divide from.

The clean form asks both questions independently and builds the rect from them. The right offset is zero for the last column and the divider width otherwise, and the bottom offset is zero for the last row and the divider height otherwise. For items that are only in the last row, only in the last column, or in neither, this gives exactly the three rects the old branches produced. Only the corner case changes, and that comment, now false, goes away.

This corner fix also reaches the staggered layouts, because the rect is built the same way for every layout manager. A staggered item in the final group that is also every spanCount-th position now reserves nothing, which is the same correction for the same reason. For any other layout manager getSpanCount returns -1, and neither grid branch nor staggered branch matches, so both tests stay false and every item still reserves both sides.

Some edge cases need care. The last-group helper reads the group index of childCount - 1, so it returns false when the adapter is empty instead of asking the lookup about position -1. getItemOffsets passes a layout position while childCount comes from the adapter. I leave that as it stands, since the two match whenever no adapter update is pending, and changing which overload is used is a separate question. getSpanGroupIndex may walk earlier positions unless the lookup caches them. Calling it twice per item costs less than the layout pass itself and returns the right answer, which the modulo shortcut cannot do once spans vary.

onDraw is not part of this. It still paints a line under and to the right of every attached child. The problem here is the reserved space, which moves items and changes their size, and that is what getItemOffsets controls. The class header, though, claims the tests treat each item as one span filling rows in order. That is no longer true for grids, so the header and both test javadocs now describe the lookup-based behaviour and the orientation split.

A test should pin down several cases. First, a vertical grid with the default lookup gives the same offsets as before for every position except the bottom-right item, which now gets an empty rect. Second, a vertical grid with a full-width header at position 0 marks the header and the true row-ending items as the last column, and marks only the final group as the last row. Third, a horizontal grid with 3 spans and 7 items withholds bottom space from positions 2 and 5 and right space from position 6 alone. Last, an empty adapter and a non-grid layout manager still get the full divider offsets on both sides.

Callers see no new API. The constructor, onDraw and the public draw methods keep their signatures. Only the rects handed to RecyclerView change, and only in the cases described above.

@@ -2,8 +2,11 @@
  * Draws a grid of dividers around RecyclerView items and reserves room for them, using the theme's
  * list divider drawable for both. onDraw paints one line under and one line to the right of each
  * attached child. getItemOffsets uses the adapter position and the span count to decide whether an
- * item is in the last row or last column, and withholds that side's space. The row and column
- * tests treat each item as taking one span, with positions filling the spans in order.
+ * item is in the last row or last column, and withholds the space of every side that faces the
+ * edge of the grid. For a GridLayoutManager the row and column tests read the grid's
+ * SpanSizeLookup and orientation, so items spanning several spans and horizontal grids are placed
+ * where they really sit. Staggered layouts are still treated as one span per item, with positions
+ * filling the spans in order.
  */
 package com.zalleza.widget;
 
@@ -111,17 +114,26 @@
     }
 
     /**
-     * Grid and vertical staggered layouts fill rows left to right, so the last column is every
-     * spanCount-th position: with 3 spans, positions 2, 5 and 8. A horizontal staggered layout
-     * fills columns top to bottom, so its last column is the final group of positions.
+     * For a vertical grid the last column is every item that ends at the final span, and for a
+     * horizontal grid, whose spans are rows, it is the final span group; both are read from the
+     * grid's SpanSizeLookup. Vertical staggered layouts fill rows left to right, so the last
+     * column is every spanCount-th position: with 3 spans, positions 2, 5 and 8. A horizontal
+     * staggered layout fills columns top to bottom, so its last column is the final group of
+     * positions.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {// 如果是最后一列，则不需要绘制右边
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一列，则不需要绘制右边
+                return isInLastSpan(lookup, pos, spanCount);
+            }
+            // A horizontal grid fills each column top to bottom, so the last column is the
+            // final span group.
+            return isInLastSpanGroup(lookup, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -141,19 +153,25 @@
     }
 
     /**
-     * The mirror of isLastColumn: for grids and vertical staggered layouts the last row is the
-     * final group of spanCount positions, and for horizontal staggered layouts, which fill each
-     * column top to bottom, it is every spanCount-th position.
+     * The mirror of isLastColumn: for a vertical grid the last row is the final span group and
+     * for a horizontal grid it is every item that ends at the final span, both read from the
+     * grid's SpanSizeLookup. For vertical staggered layouts the last row is the final group of
+     * spanCount positions, and for horizontal staggered layouts, which fill each column top to
+     * bottom, it is every spanCount-th position.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // The first position of the last row: with 3 spans, 10 items give 9 and a full last
-            // row of 9 items gives 6.
-            childCount = (childCount - 1) / spanCount * spanCount;
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // 如果是最后一行，则不需要绘制底部
+                return isInLastSpanGroup(lookup, pos, spanCount, childCount);
+            }
+            // A horizontal grid's spans are rows, so the last row is every item that ends at
+            // the final span.
+            return isInLastSpan(lookup, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -185,19 +203,34 @@
                                RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
-        // An item in both the last row and the last column takes this branch and still reserves
-        // right-side space.
-        if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            // Last row: right space only, so no gap opens below the bottom row.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            // Last column: bottom space only.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
-        }
+        // 如果是最后一行，则不需要绘制底部
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        // 如果是最后一列，则不需要绘制右边
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
+        // Each side is withheld on its own, so an item in both the last row and the last column
+        // reserves no space at all.
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                lastRow ? 0 : divider.getIntrinsicHeight());
+    }
+
+    /**
+     * True when the item ends at the final span, whatever span it starts in and however many
+     * spans it covers.
+     */
+    private boolean isInLastSpan(GridLayoutManager.SpanSizeLookup lookup, int pos,
+                                 int spanCount) {
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * True when the item falls in the same span group as the final item of the adapter.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup lookup, int pos,
+                                      int spanCount, int childCount) {
+        if (childCount <= 0) {
+            return false;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
     }
 }
